When a device sends a batch of lines and one of them has a null or unrecognised line type, `insertOrUpdateLinesForDevice` throws and none of the batch is saved. One odd line should not cost the user all the others. If the line is already stored, its stored type should be kept and its other values still updated. If it is not stored, only that line should be left out, without an exception. The remaining lines should be saved and tagged as they are today, and each tag should match the type its line is saved with.

`insertOrUpdateLinesForDevice` resolves the line type through `toLineType`, which maps five sync types and throws `IllegalArgumentException` for null or anything else. The call sits inside the `lines.map` that builds `updated`, and `insertOrUpdateLinesSuspend` runs only once that list is complete. A single line with an unusable type therefore aborts the whole map, and nothing in the batch is written.

The existing comment describes this as the intended behaviour, but it is a poor fit for device input. The device may probably run firmware that knows a type this library does not, or may send a line without its type. If it sends the same batch again, the same line fails it again, so the good lines around it may never be stored.

The type is also the one field near the `copy` call that ignores the stored row. `unitId`, `name` and `colorIndex` all fall back to the value in `line` when the device gives none, and `coordinateSystem` does the same just above. The comment over the map even says that parts missing from the device keep their stored values. So for a line that already has a row, the natural answer to a missing type is the stored type.

For a line with no row there is nothing to fall back on. `LineEntity` is built from a uuid and a type, and inventing a default such as `TRACK` would save a guess that the user then sees as fact. Leaving out that one line is the honest choice. So `toLineType` returns null for a type it cannot map, and the caller tries the stored row next and then drops the line through `mapNotNull`.

Take a batch of three lines. A is new with type `TRACK`, B is stored as `COURSE` but arrives with a null type, and C is new with a null type. At present A maps cleanly, then B finds its row and `toLineType(null)` throws inside `copy`, so none of the three is written. With the new lines, A is written as `TRACK`, B is written as `COURSE` with whatever other values the device sent, and C is absent from `updated`.

An ordinary line must not change. If a row is stored as `TRACK` and the device sends `ACTIVITY`, the present code writes `ACTIVITY`. The new expression asks `toLineType` first, so it still gives `ACTIVITY`, and the stored type matters only when that call returns null. An unrecognised type and a null type are treated alike, because in both cases the stored type is the last one the library understood.

The tagging step has to follow, because it walks the incoming `lines` and has its own `when` over the sync type, with its own throw. Today that throw is never reached, since the earlier one stops the function first. Once the first mapping is tolerant, B and C would both hit the second one, and by then the lines would already be written. That would be worse than the present failure, as the batch would be saved with no tags at all.

I could filter `lines` by sync type before tagging, but then B would be saved and never tagged, although its type is known. Building the tags from `updated` is simpler: it holds exactly the lines that were written, in their incoming order, with the type they were saved under. The mapping to `CollectionObjectReference.Type` then starts from the stored `LineType`, in a small private function beside `toLineType`. In the example, A gets a `TRACK` tag, B gets a `COURSE` tag, and C gets none, so no tag points at a line this call left out.

That second mapping needs an answer for a `LineType` outside the five names used here. I have not checked whether the enum has others, but a stored row could then carry one. Returning null and leaving that line saved but untagged fits the rest of the change, whereas throwing after the write would bring back the partial result I want to avoid. If the enum has only these five values, the `else` branch is harmless.

The visible cost is that a caller no longer gets an `IllegalArgumentException` for a bad type, and the function returns nothing that says a line was left out. Whether any caller relies on that exception still has to be checked, though catching it could only tell the caller that the whole batch was lost. If every line is left out, `insertOrUpdateLinesSuspend` receives an empty list, the same as it would for an empty batch today. The comments that promise a throw, or a new entity for every unknown uuid, have to be corrected as well.

A test should send the three-line batch above with a primary collection present, and check that A and B are written with types `TRACK` and `COURSE`, that C is not, and that exactly two tags result with matching object types. B should also carry a new name, to show that its other values are still updated. A second case should send `ACTIVITY` for a row stored as `TRACK` and expect `ACTIVITY` on both the line and its tag. A third should repeat B with an unrecognised type instead of null.

@@ -1,8 +1,9 @@
 /*
  * Merges lines a device sent into the stored line rows, then tags each line into the unit's
  * primary collection. Each incoming line is laid over its stored row, or over a new entity, and
- * the whole list is written in one call. Tags are added only after that write, so a unit without a
- * primary collection keeps its lines but gets no tags.
+ * the resulting list is written in one call. A line whose type is known neither from the device nor
+ * from a stored row is left out, and the rest of the batch goes on without it. Tags are added only
+ * after that write, so a unit without a primary collection keeps its lines but gets no tags.
  */
 package com.garmin.explore.library.database.dao
 
@@ -23,14 +24,21 @@
 
     suspend fun CollectionDaoImpl.CollectionRoomDao.insertOrUpdateLinesForDevice(lines: List<LineWithDerivedData>, unitId: UnitId) {
         // Keyed by uuid, so each incoming line finds its stored row in one lookup; a uuid with no
-        // stored row gets a new LineEntity below.
+        // stored row gets a new LineEntity below, provided the device sent a type for it that maps.
         val existing = getLinesByUuid(lines.map { it.line.uuid }).associateBy { it.uuid }
         // If no current version exists, 0 is used. Every part the device sent is stamped with this
         // version.
         val version = getCurrentVersionSuspend() ?: 0
         // Parts missing from the device keep the values already stored for the line.
-        val updated = lines.map { (syncLine, latitude, longitude, startDate) ->
-            val line = existing[syncLine.uuid] ?: LineEntity(syncLine.uuid, toLineType(syncLine.lineType))
+        val updated = lines.mapNotNull { (syncLine, latitude, longitude, startDate) ->
+            val stored = existing[syncLine.uuid]
+            // The device's type wins. A null or unmapped type falls back to the stored one; with no
+            // stored row either, there is no type to save the line under, so only this line is
+            // left out.
+            val lineType = toLineType(syncLine.lineType)
+                ?: stored?.lineType
+                ?: return@mapNotNull null
+            val line = stored ?: LineEntity(syncLine.uuid, lineType)
             // Either part may be null; a null part leaves every field it would set at the stored
             // value.
             val summary = syncLine.summary
@@ -41,10 +49,9 @@
                 CoordinateSystem.GCJ02 -> DbCoordinateSystem.GCJ02
                 null -> null
             } ?: line.coordinateSystem
-            // lineType is always taken from the device, even for a stored line. toLineType throws
-            // for a null or unmapped type, which fails the whole batch before anything is written.
+            // A type the device sent replaces the stored one, even for a stored line.
             line.copy(
-                lineType = toLineType(syncLine.lineType),
+                lineType = lineType,
                 unitId = display?.unitId ?: line.unitId,
                 name = display?.name ?: line.name,
                 colorIndex = display?.colorIndex ?: line.colorIndex,
@@ -61,38 +68,42 @@
         // untagged.
         val collection = getPrimaryCollectionUuidSuspend(unitId) ?: return
         insertTagsSuspend(
-            lines.map { entry ->
-                val objectUuid = entry.line.uuid
+            updated.mapNotNull { line ->
+                // Taken from the line as written, so the tag agrees with a type that was kept from
+                // the stored row. A type without an object type leaves the line untagged.
+                val objectType = toObjectType(line.lineType) ?: return@mapNotNull null
                 // Each tag gets its own history, stamped now with the same version as the lines'
                 // parts.
                 val history = PartHistory(Date(), version)
-                // Maps the same five sync line types as toLineType, but to collection object
-                // types.
-                val objectType = when (entry.line.lineType) {
-                    ExploreLibrarySyncService.LineType.TRACK -> CollectionObjectReference.Type.TRACK
-                    ExploreLibrarySyncService.LineType.ROUTE -> CollectionObjectReference.Type.ROUTE
-                    ExploreLibrarySyncService.LineType.ACTIVITY -> CollectionObjectReference.Type.ACTIVITY
-                    ExploreLibrarySyncService.LineType.COURSE -> CollectionObjectReference.Type.COURSE
-                    ExploreLibrarySyncService.LineType.CURRENT_RECORDING ->
-                        CollectionObjectReference.Type.CURRENT_RECORDING
-                    else -> throw IllegalArgumentException()
-                }
-                // One tag per incoming line, linking the collection to the line's uuid; for
+                // One tag per written line, linking the collection to the line's uuid; for
                 // example, lines A and B under collection C give tags (C, A) and (C, B).
-                TagEntity(collection, objectUuid, TagInfo(history, false, objectType))
+                TagEntity(collection, line.uuid, TagInfo(history, false, objectType))
             }
         )
     }
 
     /**
-     * Throws IllegalArgumentException for null or any other type, so the map that calls it yields
-     * no partial list.
+     * Returns null for null or any other type, so the caller can fall back to the stored type or
+     * leave the line out.
      */
-    private fun toLineType(type: ExploreLibrarySyncService.LineType?): LineType = when (type) {
+    private fun toLineType(type: ExploreLibrarySyncService.LineType?): LineType? = when (type) {
         ExploreLibrarySyncService.LineType.TRACK -> LineType.TRACK
         ExploreLibrarySyncService.LineType.ROUTE -> LineType.ROUTE
         ExploreLibrarySyncService.LineType.ACTIVITY -> LineType.ACTIVITY
         ExploreLibrarySyncService.LineType.COURSE -> LineType.COURSE
         ExploreLibrarySyncService.LineType.CURRENT_RECORDING -> LineType.CURRENT_RECORDING
-        else -> throw IllegalArgumentException()
+        else -> null
     }
+
+    /**
+     * Maps the same five line types as toLineType gives to collection object types. Returns null
+     * for any other type a stored row may have.
+     */
+    private fun toObjectType(type: LineType): CollectionObjectReference.Type? = when (type) {
+        LineType.TRACK -> CollectionObjectReference.Type.TRACK
+        LineType.ROUTE -> CollectionObjectReference.Type.ROUTE
+        LineType.ACTIVITY -> CollectionObjectReference.Type.ACTIVITY
+        LineType.COURSE -> CollectionObjectReference.Type.COURSE
+        LineType.CURRENT_RECORDING -> CollectionObjectReference.Type.CURRENT_RECORDING
+        else -> null
+    }
